In the favourites list, when a page after the first fails to load, the grid shows neither the error nor a way to ask again, and nothing marks a later page as loading. Show that progress at the end of the grid, and on failure show the message there with a retry.

Paging must also hold up around it. A title repeated across pages must appear once instead of breaking the grid. A load overtaken by a sign-out or a new token must leave no trace, and titles from an earlier token must not reappear when the reload fails.

The state already distinguishes a first-page load from a later one through isLoading and isLoadingMore, but the screen only half uses that. The error branch needs state.items.isEmpty(), so a failure on page 2 falls through to the grid, and the grid draws nothing but cards. The message sits in state.error and nobody reads it. The same is true of isLoadingMore: the flag is set, and the grid looks identical with or without it.

The failure is worse than a missing message, because the request may never be repeated. The LaunchedEffect is keyed on nearEnd and state.items.size, and a failed page changes neither of them. The user can scroll away and back to flip nearEnd, but on a wide screen where the whole first page fits there is nowhere to scroll. The list then simply ends early.

Take 20 loaded titles and a page 2 that throws. Under the present lines the state ends with 20 items, an error and isLoadingMore false, and the screen shows the same 20 cards as before. Under the new lines the condition state.isLoadingMore || state.error != null holds, so a full-width item follows the last card. It shows a spinner during the load and a button carrying the message afterwards.

I put this footer inside the LazyVerticalGrid and not in a bar under it, because it belongs to the position where the next titles would appear. Reusing errorContent is tempting, but the screen uses it as a full-screen state, so it is probably laid out for that. A small private composable is the safer choice. I have no retry text among the strings used here, so the button is labelled with the error message itself next to a refresh icon. That also gives a screen reader something meaningful to announce.

The retry can be loadMore itself. The failure handler only clears the two flags and stores the message, so items, page and hasMore keep their values and the next call asks for the page that failed. No record of the failed page is needed, provided an error next to existing items always means a later page. Today that is not guaranteed, because a page 1 load keeps the old items while it runs.

That leads to the second weakness. load copies the existing state even for page 1, so a reload for a new token starts with the earlier token's titles still in items. If that reload fails, items is not empty, the error is hidden and the grid shows titles that belong to the earlier session. I therefore start page 1 from a fresh FavoritesUiState with isLoading set. The spinner covers the grid during that load anyway, so the visible difference is confined to failure, which now reaches the full-screen error with its retry.

Clearing the state is not enough while an older request can still write to it. At present each load launches its own coroutine and nothing holds on to it. If a sign-out arrives while page 2 is in flight, the collector writes a state with loginRequired true, and then the late result copies its items into that state. The prompt stays up, but the titles wait underneath for the next sign-in. I keep the current Job in loadJob and cancel it both when a new load starts and when the token goes blank.

Cancellation needs care because of runCatching, which captures a CancellationException like any other failure. Without a check, cancelling a load would run the failure handler and put an error message into the state that has just replaced it. Calling ensureActive() right after runCatching stops a cancelled coroutine before either handler runs. It also covers a repository call that ignores cancellation and returns normally. I prefer it to rethrowing every CancellationException, because a timeout raised inside the request while the job is still active should continue to be reported as an error.

The position of loadJob in the class matters. The init block launches a collector on viewModelScope, which can run straight away and call refresh before the constructor finishes. If the property were declared below init, its null initializer could then overwrite a job that had already been stored. It therefore goes above init, with a comment saying why. The constructor keeps its single repository argument, which is how the Hilt provider creates the view model.

Repeated titles are the third problem. Pages are joined with a plain it.items + result.items, while the grid uses it.movie.id as a key that must be unique. If the favourites shift between two requests, the last title of page 1 can come back as the first of page 2. With ids 1 to 20 followed by ids 20 to 39, the present lines build 40 entries with id 20 twice, and the lazy grid throws on the duplicate key once it reaches it. Applying distinctBy on the movie id gives 39 entries and keeps the first occurrence, so cards already on screen do not move.

Dropping repeats has a side effect on the LaunchedEffect. If a whole page consists of known titles, state.items.size stays the same, the effect does not restart, and paging would stall while nearEnd is still true. Adding state.page to the keys fixes that, since page moves forward with each successful response. A failed page still changes no key, so the screen does not hammer the server while the connection is down.

The footer also disturbs the nearEnd calculation, because it counts towards totalItemsCount. With 20 titles the threshold is index 16, and a visible footer would raise it to 17, so nearEnd could flip just because the spinner appeared. I compare against state.items.size instead, which keeps the threshold at 16 whether or not the footer is present. There is one difference before the grid is measured: the present comparison is 0 >= -4 and therefore true, while with 20 titles it becomes 0 >= 16 and false. I consider that correct, since nothing is known about the scroll position at that moment.

The footer gets the string key "footer". The cards use integer movie ids, so the two cannot collide. Its span is maxLineSpan because GridCells.Adaptive produces a varying number of columns, and a footer confined to one 120.dp cell would squeeze a longer message. During a retry the error is cleared in the same update that sets isLoadingMore, so the footer changes from button to spinner without disappearing in between.

Tests can mostly work on the view model with a fake repository. One should fail page 2 and check that items and page are unchanged, that error is set, and that loadMore then requests page 2 again. One should return overlapping pages and expect each id once. Another should emit a blank token while a request is suspended, complete the request, and expect exactly FavoritesUiState(loginRequired = true). The last should reload for a second token with a failing page 1 and expect an error with no items. On the screen itself, the footer in both of its forms and a page made up only of repeats deserve a check.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's favourites page by page and shows them in a grid. FavoritesViewModel
  * watches the auth token: a blank token replaces the state with a sign-in prompt, and any other
- * token reloads from page 1. load sets its loading flags at once, then fetches through
- * MovieRepository.getFavorites. Page 1 replaces the items and later pages append. FavoritesScreen
- * collects the state, shows one of sign-in, spinner, error, empty or grid, and asks for more when
- * the grid scrolls near its end.
+ * token reloads from page 1. load cancels the load before it, sets its loading flags at once, then
+ * fetches through MovieRepository.getFavorites. Page 1 starts from an empty state, and later pages
+ * append the titles not yet listed. FavoritesScreen collects the state, shows one of sign-in,
+ * spinner, error, empty or grid, and asks for more when the grid scrolls near its end. The grid
+ * ends in a footer while a later page loads or after it failed.
  */
 package unnamed
 
@@ -14,18 +15,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -40,14 +47,18 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.jalbemex.R
 
 /**
- * page is the last page the server returned, 0 before any load. isLoading covers only a first-page
- * load and isLoadingMore covers later pages, so the grid stays visible while more arrive.
+ * page is the last page the server returned, 0 until the first page arrives. isLoading covers only
+ * a first-page load and isLoadingMore covers later pages, so the grid stays visible while more
+ * arrive. An error next to existing items means that a later page failed; loadMore asks for that
+ * page again.
  */
 data class FavoritesUiState(
     val items: List<FavoriteEntry> = emptyList(),
@@ -63,13 +74,22 @@
 class FavoritesViewModel(val repository: MovieRepository) : ViewModel() {
     val state = MutableStateFlow(FavoritesUiState())
 
+    // The latest load, the only one that may still write to state. Declared above init, because the
+    // collector there can start a load before the constructor returns.
+    private var loadJob: Job? = null
+
     init {
         // A sign-in or sign-out reloads the list; without a session only the sign-in prompt shows.
         viewModelScope.launch {
             // Each emitted token reloads from page 1, and a blank one discards the loaded items
-            // along with any error.
+            // along with any error and any load still running.
             repository.authStore.store.tokenFlow.collect { token ->
-                if (token.isNullOrBlank()) state.value = FavoritesUiState(loginRequired = true) else refresh()
+                if (token.isNullOrBlank()) {
+                    loadJob?.cancel()
+                    state.value = FavoritesUiState(loginRequired = true)
+                } else {
+                    refresh()
+                }
             }
         }
     }
@@ -86,13 +106,24 @@
     private fun load(page: Int) {
         // The flags are set before the coroutine starts, so a second loadMore right after this
         // already sees isLoadingMore and returns.
-        state.update { it.copy(isLoading = page == 1, isLoadingMore = page > 1, error = null, loginRequired = false) }
-        viewModelScope.launch {
-            runCatching { repository.getFavorites(page) }
+        // Page 1 starts from an empty state, so titles loaded for an earlier token cannot come back
+        // when the reload fails.
+        loadJob?.cancel()
+        state.update {
+            if (page == 1) FavoritesUiState(isLoading = true) else it.copy(isLoadingMore = true, error = null)
+        }
+        loadJob = viewModelScope.launch {
+            val outcome = runCatching { repository.getFavorites(page) }
+            // runCatching also captures the cancellation of this job, so a cancelled load has to
+            // stop here, before it reports its items or an error.
+            ensureActive()
+            outcome
                 .onSuccess { result ->
                     state.update {
                         it.copy(
-                            items = if (page == 1) result.items else it.items + result.items,
+                            // The list can shift between two requests, so a later page may repeat
+                            // a title; the first occurrence keeps its place.
+                            items = (it.items + result.items).distinctBy { entry -> entry.movie.id },
                             page = result.page,
                             hasMore = result.hasMore,
                             isLoading = false,
@@ -100,15 +131,36 @@
                         )
                     }
                 }.onFailure { ex ->
+                    // items, page and hasMore stay, so the next loadMore asks for the same page.
                     state.update { it.copy(isLoading = false, isLoadingMore = false, error = repository.networkErrorMessage(ex)) }
                 }
+        }
+    }
+}
+
+/**
+ * The full-width last item of the grid: a spinner while the next page loads, or, when error is set,
+ * a button that shows the message and asks for the failed page again.
+ */
+@Composable
+private fun FavoritesFooter(error: String?, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
+        if (error == null) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            // The message is the button's label, so a screen reader announces it with the action.
+            TextButton(onClick = onRetry) {
+                Icon(Icons.Filled.Refresh, contentDescription = null)
+                Text(error, modifier = Modifier.padding(start = 8.dp))
+            }
         }
     }
 }
 
 /**
  * The favourites list (routes favorites and profile/favorites; NavGraphComposable cases 0 and 6):
- * a grid of cards that opens a title's page, the next page near the end; a back button when given.
+ * a grid of cards that opens a title's page, the next page near the end, with a retry there when
+ * that page fails; a back button when given.
  */
 @Composable
 fun FavoritesScreen(
@@ -136,7 +188,7 @@
             }
             state.isLoading -> loadingContent()
             // An error shows full screen only while no items exist; a failed later page leaves the
-            // grid in place.
+            // grid in place and shows the error in its footer.
             state.error != null && state.items.isEmpty() -> errorContent(state.error, viewModel::refresh)
             state.items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(stringResource(R.string.favorites_empty))
@@ -144,15 +196,16 @@
             else -> {
                 val gridState = rememberLazyGridState()
                 val nearEnd by remember {
-                    // Near the end means the last visible index is within four of the item count:
-                    // with 20 items, index 16 qualifies. An empty layout reads index 0, so four or
-                    // fewer items count as near the end.
-                    derivedStateOf { (gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= gridState.layoutInfo.totalItemsCount - 4 }
-                }
-                // Also keyed on the item count, so when an appended page still leaves the grid
-                // near its end the effect runs again and asks for the next page; loadMore's guard
-                // absorbs extra calls.
-                LaunchedEffect(nearEnd, state.items.size) { if (nearEnd) viewModel.loadMore() }
+                    // Near the end means the last visible index is within four of the title count:
+                    // with 20 titles, index 16 qualifies. The layout's own count would include the
+                    // footer. An empty layout reads index 0, so four or fewer titles count as near
+                    // the end.
+                    derivedStateOf { (gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= state.items.size - 4 }
+                }
+                // Also keyed on the page and the item count, so when an appended page still leaves
+                // the grid near its end the effect runs again and asks for the next page, even if
+                // that page only repeated known titles; loadMore's guard absorbs extra calls.
+                LaunchedEffect(nearEnd, state.page, state.items.size) { if (nearEnd) viewModel.loadMore() }
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(120.dp),
                     state = gridState,
@@ -160,11 +213,15 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // Lazy grid keys must be unique, so each movie id may appear only once in
-                    // items.
+                    // Lazy grid keys must be unique; load keeps each movie id only once in items.
                     items(state.items, key = { it.movie.id }) { entry ->
                         UiHelpers.MovieCard(entry.movie, { onMovieClick(entry.movie.id) }, Modifier, CardStyle.Compact, null, currentComposer, 0)
                     }
+                    if (state.isLoadingMore || state.error != null) {
+                        item(key = "footer", span = { GridItemSpan(maxLineSpan) }) {
+                            FavoritesFooter(state.error, viewModel::loadMore)
+                        }
+                    }
                 }
             }
         }
